A quick double tap on a province row, or a second tap on another row before the first lookup has answered, starts two city lookups at once. Both can open the city or area picker, or broadcast the address, and both then finish the activity. Meanwhile the requests share one wait-dialog field, so one request can close the dialog the other opened. The province picker should run one lookup at a time, ignoring further row taps until the current one, including any area lookup it leads to, has finished. Each request should close only its own wait dialog.

The row click handler calls getCityList with the province at the tapped position and nothing else. getCityList checks the network, shows a wait dialog and fires selectCityList. Nothing stops a second tap from doing the same while the first request is still out. The wait dialog is meant to cover the screen, but a double tap can probably deliver both click events before the dialog window is actually up. So relying on the dialog to block input is not enough.

With two lookups running, each reaches its own onSuccess. If both provinces have cities, each builds an intent for CityActivity, calls startActivity and then finish. The user ends up with two city pickers stacked, one of them for the wrong province. If one province has no cities, that branch calls getAreaList. That leads either to AreaActivity or to a "freshAddress" broadcast, next to a city picker opened by the other lookup. The final address then depends on which response arrives first.

The dialog handling adds to this. The city request already keeps its dialog in the local cityDialog for onFinish, because getAreaList overwrites mLoadingDialog. But its onSuccess and onFailure still call mLoadingDialog.dismiss(). The area request reads the field in all three callbacks. Once two lookups overlap, the field points at whichever dialog was created last. One request then closes the other's dialog while that request is still waiting.

Here is a concrete case. The user double taps row 0. The first tap creates dialog A and mLoadingDialog is A. The second tap creates dialog B and the field becomes B. When the first response arrives, its onSuccess dismisses B, not A, and only the first request's onFinish closes A. If both responses report cities, CityActivity starts twice. With the change, the first tap raises the running-lookup count to 1 before the request goes out. The second tap sees a count above zero and returns without calling getCityList. Only one selectCityList request is made and one picker opens.

I want one lookup at a time, so the click handler needs to know whether a lookup is in flight. A plain boolean looks like the obvious tool, but the area step breaks it. getAreaList is started from inside the city request's onSuccess, and the city request's onFinish runs after that. The existing comment about cityDialog rests on exactly this order. A boolean set by the city request and cleared in its onFinish would be cleared while the area request is still running. Taps would be accepted again halfway through the chain.

A counter fits the chain naturally. Each request adds one when it is sent and subtracts one in its own onFinish, and taps count only while the total is zero. Take a province without cities. The city request raises the count to 1. Its onSuccess starts the area request, which raises it to 2. The city onFinish drops it to 1, and only the area onFinish brings it back to 0. The count returns to zero only when the whole chain is done, whatever path it takes. This covers a failure, a msgcode other than "1" that just shows the server message, and a broadcast.

I keep the increment inside the network check in both methods. When CommonUtil.getNetworkRequest says no, no request is sent and no onFinish will come, so the count must not move. The same applies when the city response has no cities and getAreaList finds no network. The city request's own onFinish still brings the count back to zero, and the user can tap again. Today that case leaves the user on the list with nothing happening, and it still does. What matters is that taps are not locked for good.

Another option is disabling lvList during a lookup. That has the same handover problem as the boolean. It also changes how the list looks, which has nothing to do with the bug. Cancelling the earlier request when a new tap arrives would need support from LoginManager and the handler that this code does not use anywhere. Ignoring later taps is the smallest behaviour change: the first choice wins, as it would with a single tap.

For the dialogs, the city and area requests each capture their dialog in a final local, the same way cityDialog already does, and dismiss only that one. I still assign mLoadingDialog, so the field keeps meaning "the dialog of the most recently started request". The province load, which can't overlap with row taps, keeps using it unchanged. The counter already prevents overlapping row lookups. Tying each dismiss to its own dialog means correctness no longer rests on which request last wrote the field. The city onSuccess dismiss, for example, is correct today only because it happens to run before getAreaList reassigns the field.

Some comments have to change with this. The comment on mLoadingDialog gains a sentence saying the city and area requests close their own dialog through a local. The explanation above cityDialog now has to cover the whole city request, not only onFinish. A short comment on the new guard in the click handler says why taps are ignored. The branches that start CityActivity or AreaActivity, or send the broadcast, are left alone. They still finish the activity, and the count stays above zero until their onFinish, so no further tap can start a second lookup while the activity closes.

Nothing outside the activity changes. InformationActivity starts it with an intent as before, and the generated view binding still fills the same four views. The extras, the broadcast and the request parameters are unchanged. A test should double tap a row and check that selectCityList is called once and CityActivity started once. It should also check that, for a province without cities, a tap during the area request is ignored. Finally, after a failed city request or a msgcode other than "1", a new tap should start a fresh lookup.

@@ -57,9 +57,17 @@
 
     /**
      * Reassigned by every request, so it always refers to the dialog of the most recently started
-     * request.
+     * request. The city and area requests also keep their own dialog in a local and close only
+     * that one, so they never close a dialog that another request opened.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of city and area requests that have been sent and have not reached onFinish yet.
+     * Raised when a request goes out and lowered in its onFinish; because the area request is
+     * started from the city request's onSuccess, the count only returns to zero once the whole
+     * lookup for a tapped province is done. Row taps are ignored while it is above zero.
+     */
+    private int runningLookups = 0;
     private String userCode;
     /**
      * Backs both the adapter and the row-click lookup. A successful load replaces it with the
@@ -99,6 +107,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes list directly, which matches the rows shown because the
                 // adapter was built on this same list object.
+                // A lookup for an earlier tap is still running: ignore this tap, otherwise a
+                // quick double tap starts two lookups that each open a picker and finish.
+                if (runningLookups > 0) {
+                    return;
+                }
                 getCityList(list.get(position).getProvCode(),list.get(position));
             }
         });
@@ -151,14 +164,15 @@
     private void getCityList(String provCode, final ProvItemEntitiy mentity) {
         if (CommonUtil.getNetworkRequest(ProvinceActivity.this)) {
             // The dialog is also kept in the local cityDialog because getAreaList, called from
-            // onSuccess, replaces mLoadingDialog with its own dialog. onFinish closes this
+            // onSuccess, replaces mLoadingDialog with its own dialog. Every callback closes this
             // request's dialog through the local and so leaves the area request's dialog open.
             final LoadingDialog cityDialog = mLoadingDialog = CommonUtil.setDialog_wait(ProvinceActivity.this, "10");
+            runningLookups++;
             LoginManager.getLoginManager().selectCityList(userCode, type,provCode,
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            mLoadingDialog.dismiss();
+                            cityDialog.dismiss();
                             Gson gson = new Gson();
                             final ProvinceListEntity bean = gson.fromJson(
                                     new String(responseBody), ProvinceListEntity.class);
@@ -194,12 +208,15 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
-                            mLoadingDialog.dismiss();
+                            cityDialog.dismiss();
                         }
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             cityDialog.dismiss();
+                            // An area request started from onSuccess has already raised the
+                            // count, so row taps stay blocked until that one finishes too.
+                            runningLookups--;
                         }
                     });
 
@@ -213,12 +230,13 @@
      */
     private void getAreaList(final ProvItemEntitiy mentity) {
         if (CommonUtil.getNetworkRequest(ProvinceActivity.this)) {
-            mLoadingDialog = CommonUtil.setDialog_wait(ProvinceActivity.this, "10");
+            final LoadingDialog areaDialog = mLoadingDialog = CommonUtil.setDialog_wait(ProvinceActivity.this, "10");
+            runningLookups++;
             LoginManager.getLoginManager().selectAreaList(userCode, type, mentity.getProvCode(), "",
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            mLoadingDialog.dismiss();
+                            areaDialog.dismiss();
                             Gson gson = new Gson();
                             final ProvinceListEntity bean = gson.fromJson(
                                     new String(responseBody), ProvinceListEntity.class);
@@ -260,13 +278,14 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
-                            mLoadingDialog.dismiss();
+                            areaDialog.dismiss();
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            mLoadingDialog.dismiss();
+                            areaDialog.dismiss();
+                            runningLookups--;
                         }
                     });
         }
